The favorites list gives its host no notice when the user moves between levels. A row click that opens a group, a breadcrumb click, navigateUp, or a reload that resets to the root all change the level silently. The only way to learn where the list is would be to call canNavigateUp at the right moments. A dialog therefore cannot keep a back button, a title or a hint in step with the list. I want a host to be able to register for level changes. It should be told the current depth, the current group id and whether going up is possible, both when it registers and on each real change.

Today the breadcrumb row is the only record of where the user is. Four code paths change it. resetTitleAdapter clears the row and leaves the single root crumb built from rootNodeId with the label 全部. appendTitle adds a crumb when a row is clicked. The crumb click handler in initTitleList trims every crumb after the clicked one. navigateUp trims back to the crumb at curlen - 2. Each of these ends in titleAdapter.notifyDataSetChanged() and then stops. Nothing outside the view learns that the level changed.

The program already needs this information. The favorites dialog calls canNavigateUp to decide what its back handling should do. That works for a single question asked at the moment of a back press. It does not help with anything that should change on screen as the user drills down or taps a crumb, such as enabling a back arrow or changing a hint once the user is inside a group where collecting is allowed. setCollectCamera refuses the root crumb and shows module_collect_group_add_tips, so a host has a real reason to know whether the list is at the root before the user presses a button.

One option is to add a method to FavoriteCallback. I decide against it. That interface is implemented by the dialog's FavoriteListCallback and by the device view, and a new abstract method would break both. A default method would avoid that, but it would bring in interface default methods on Android for a single hook, and it would tie a navigation concern to a callback that is otherwise about clicks and collect results. A separate, optional listener with its own setter leaves every current implementer and caller compiling and behaving exactly as before.

What the listener receives has to come from what the crumb row actually holds. The only crumb accessor this view uses is getParentId, and getParentNodeIdByTitleAdapter already turns the last crumb into a group id, returning "" when there are no crumbs. I will pass three values: the number of crumbs from titleAdapter.getDataSize(), that group id, and the result of canNavigateUp() at that moment. Depth 0 means nothing has loaded yet, and depth 1 is the root crumb. The flag is exactly what a host would otherwise poll, so a host that already calls canNavigateUp sees the same value delivered to it.

I put the notification in one private dispatch method and call it at the end of each of the four paths, after notifyDataSetChanged. At that point the crumb row is final, and in the trimming paths the list has already been replaced by setFavoriteData or showChildren. A listener that reads canNavigateUp or the list during the call therefore sees a consistent state.

Not every pass through those paths is a real change, so the dispatch method remembers the last depth and group id it reported and stays quiet when both match. This matters for two cases. In flat mode appendTitle adds a crumb only for group rows (type 1). A camera row click still reaches the notifyDataSetChanged at the end of appendTitle, but the row is unchanged, so no notification should go out. The other case is reloads. onGroupList and onCatalogInfo both go through setTitleData, which calls resetTitleAdapter. Refreshing while already at the root would otherwise report the root again each time.

A worked example in tree mode. After the first load, resetTitleAdapter leaves one crumb, so the listener gets depth 1, group id "-5" and false. Suppose the user then clicks a row whose favoriteId is "12". appendTitle adds a crumb with that id, and the listener gets depth 2, "12" and true. Calling navigateUp then brings curlen back from 2 and trims one crumb, and the listener gets depth 1, "-5" and false. Today each of these three steps changes the crumb row and the list with no signal at all.

A flat-mode example. Starting from the root, clicking a group row with id "7" gives depth 2, "7" and true. Clicking a camera row inside it adds no crumb. Depth stays 2 and the id stays "7", so the dedupe skips the call. The existing onFavoriteSelected still fires through FavoriteCallback as it does now.

The setter resets the remembered values and then dispatches at once. A host that registers after the first load learns the current level right away instead of waiting for the next navigation. If it registers before anything has loaded, it gets depth 0, "" and false. Resetting the remembered values is also what makes this work when a listener is replaced. Without the reset, the new listener would be skipped because the state matches what the previous one was last told. Passing null turns notifications off, which matches how setOnFavoriteCallback treats null.

release drops titleAdapter along with the other views and adapters. The dispatch method therefore returns early when titleAdapter is null, and release also clears the listener and the remembered values so nothing holds on to the host. The group id guard converts a null parentId to "", so the @NonNull promise on the listener parameter holds even if a crumb was built from an unexpected null id. In practice the row click handler already rejects rows with empty ids before appendTitle runs, and the root crumb always carries rootNodeId.

Nothing else about behaviour moves. The crumb click handler still ignores the last crumb, since it only acts when position != curlen - 1, so clicking the current level sends nothing. navigateUp at the root still shows module_tree_top_now and returns before touching the crumbs, so it sends nothing either. The order of list update, crumb trimming and redraw stays as it is, and the notification is simply the last step.

Everything runs on the main thread, because all four paths are driven by clicks or by controller callbacks that already touch views. The one piece of background work, updateCameraStatusAsync, does not touch the crumb row, so it can never trigger a dispatch. No locking is needed.

A test should pin down several things. Registering after a tree-mode load delivers depth 1, "-5" and false once. A row click delivers depth 2 with the clicked favoriteId and true. A crumb click on the root from depth 3 delivers depth 1 in a single call, not one call per removed crumb. A flat-mode camera row click delivers nothing. A second load while at the root delivers nothing. After release, further navigation calls nothing and does not crash.

@@ -112,6 +112,12 @@
     private String                  selectedCameraId;
     //收藏回调
     private FavoriteCallback        callback;
+    //层级变化监听
+    private OnPathChangedListener   pathChangedListener;
+    //上次通知的层级深度, -1 表示尚未通知
+    private int                     lastPathDepth = -1;
+    //上次通知的分组Id
+    private String                  lastPathGroupId;
     //根节点父分组Id
     private String                  rootParentId;
     //当前收藏列表
@@ -277,6 +283,8 @@
                         titleAdapter.removeItem(titleAdapter.getItemCount() - 1);
                     }
                     titleAdapter.notifyDataSetChanged();
+                    // One notification for the whole jump, after the crumbs are trimmed.
+                    dispatchPathChanged();
                 }
             }
         });
@@ -375,6 +383,8 @@
             titleAdapter.clear();
             titleAdapter.addItem(new TitleData(rootNodeId, "全部"));
             titleAdapter.notifyDataSetChanged();
+            // Reloads while already at the root are dropped by the dedupe in dispatchPathChanged.
+            dispatchPathChanged();
         }
     }
     /**
@@ -441,6 +451,9 @@
         indicatorList.smoothScrollToPosition(titleAdapter.getItemCount());
         // 通知数据更新
         titleAdapter.notifyDataSetChanged();
+        // Flat-mode camera rows add no crumb, so depth and group id stay the same and nothing
+        // is sent.
+        dispatchPathChanged();
     }
 
     private void handleItemSelected(FavoriteInfoResponse freshList) {
@@ -515,6 +528,55 @@
      */
     public void setOnFavoriteCallback(FavoriteCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Told whenever the crumb row settles on a different level, whether through a row click, a
+     * crumb click, navigateUp or a reload that resets the row to the root crumb.
+     */
+    public interface OnPathChangedListener {
+
+        /**
+         * @param depth         number of crumbs now shown, 0 before anything has loaded and 1 at
+         *                      the root crumb
+         * @param groupId       parentId of the last crumb, or "" when there are no crumbs
+         * @param canNavigateUp the value canNavigateUp returns at this moment
+         */
+        void onPathChanged(int depth, @NonNull String groupId, boolean canNavigateUp);
+    }
+
+    /**
+     * Passing null stops level notifications. A non-null listener is told the current level
+     * right away, so it does not have to wait for the next navigation.
+     */
+    public void setOnPathChangedListener(OnPathChangedListener listener) {
+        this.pathChangedListener = listener;
+        lastPathDepth = -1;
+        lastPathGroupId = null;
+        dispatchPathChanged();
+    }
+
+    /**
+     * Reports the current crumb level to the listener, skipping the call when the depth and the
+     * last crumb's parentId are the same as the last report.
+     */
+    private void dispatchPathChanged() {
+        if (titleAdapter == null) {
+            return;
+        }
+        int depth = titleAdapter.getDataSize();
+        String groupId = getParentNodeIdByTitleAdapter();
+        if (groupId == null) {
+            groupId = "";
+        }
+        if (depth == lastPathDepth && TextUtils.equals(groupId, lastPathGroupId)) {
+            return;
+        }
+        lastPathDepth = depth;
+        lastPathGroupId = groupId;
+        if (pathChangedListener != null) {
+            pathChangedListener.onPathChanged(depth, groupId, canNavigateUp());
+        }
     }
 
     /**
@@ -659,6 +721,12 @@
         if (callback != null) {
             callback = null;
         }
+        // The level listener is detached too, and the last reported level forgotten.
+        if (pathChangedListener != null) {
+            pathChangedListener = null;
+        }
+        lastPathDepth = -1;
+        lastPathGroupId = null;
     }
 
     /**
@@ -757,6 +825,8 @@
             titleAdapter.removeItem(titleAdapter.getItemCount() - 1);
         }
         titleAdapter.notifyDataSetChanged();
+        // The crumb at parentNode is now the last one; report the new level.
+        dispatchPathChanged();
     }
 
     /**
